The ETA button in the quest text editor only does one thing: every click opens the Composer, which starts empty unless text is selected. When an author wants the same effect markup on several lines or several quests, they have to rebuild it in the Composer each time. Also, if the editor is gone by the time Insert is pressed, the composed markup is silently dropped. The button should remember the last composed markup for the session and let a right-click insert it again without opening the Composer. Its tooltip should say so and preview that markup.

Today `onClicked` ignores which mouse button was pressed. It always captures the selection and opens a `ComposerScreen`, passing `this::insert` as the callback. `insert` looks up the text box again and calls `insertText` and `setFocused(true)`, or returns quietly when `textBox()` yields null. Nothing about the composed markup outlives that callback. Each use of the Composer starts from nothing, or from the selection, and the result is gone once it has been inserted, or once it has been dropped because the GUI was no longer the editor.

The gap I want to close is reuse. A right-click on the button should insert the markup from the last Insert directly. The remembered markup has to be static. The toolbar mixin builds a fresh `EmberEffectButton` for each editor it decorates, so an instance field would be empty every time the editor reopens, and reuse across quests is exactly what an author needs. It lives only in memory for the session. No saved data or server setting is involved, which is deliberate.

I record the markup at the top of `insert`, before the `textBox()` lookup. That ordering matters. When the GUI has changed by Insert time, the method still returns without inserting, but the markup is no longer lost: a right-click on the button in the next editor puts it in. The existing comment about nothing being inserted stays true. Empty markup does not overwrite what is remembered, so an Insert with nothing composed cannot wipe a useful entry. The field starts as null, which means nothing has been composed yet.

In `onClicked` I branch on `button.isRight()` from the FTB Library `MouseButton`. When it is a right-click and something is remembered, I call `insert(lastMarkup)` and return. Reusing `insert` keeps the lookup, the focus handling and the null guard in one place, instead of duplicating them in a second path. When nothing is remembered, a right-click falls through to opening the Composer, so the button never looks dead. Left-click behaves exactly as before. `SimpleTextButton` probably routes every mouse button through `onClicked`; I still want to confirm that right-clicks reach it, because if they don't this branch does nothing.

I considered a middle-click or a modifier key on left-click, but a modifier is hard to discover. Right-click on a toolbar button is the usual place for a secondary action, and the tooltip can advertise it. There is one edge case. A right-click while text is selected inserts through `insertText` just as a Composer Insert does, so it probably replaces the selection in the same way. The selection is not wrapped or fed into anything, because no Composer is involved.

The tooltip gains two lines, and only once something is remembered: a hint that right-click inserts the last markup, and a preview. The preview comes from a small static helper. It replaces newlines with spaces so a multi-line markup stays on one tooltip row, and it cuts anything longer than 32 characters, adding "...". For example, with `lastMarkup` set to "<rainbow>Hello</rainbow>" (24 characters), the tooltip shows it whole. A 50-character markup shows its first 32 characters followed by "...". Before any Insert, the tooltip is the single "EmbersTextAPI effects" line it is today.

The class Javadoc says that clicking opens the Composer. That is now only true of left-click, and of right-click when nothing is remembered, so I update it to describe the right-click path. The public constructor, which the mixin calls, is unchanged.

A test should pin down four things. A right-click before any Insert opens the Composer. After an Insert of "<rainbow>Hello</rainbow>", a right-click inserts that exact string without opening a screen. An Insert that happens while the GUI is not the editor still updates what a later right-click inserts. The preview truncates at 32 characters.

@@ -14,12 +14,22 @@
 /**
  * An "ETA" button for FTB Quests' multiline-text editor. Clicking opens the EmbersTextAPI Composer
  * screen on top of the editor, and on Insert the composed markup is inserted into the active text
- * box.
+ * box. Right-clicking inserts the markup from the last Insert again without opening the Composer;
+ * with nothing composed yet in this session it opens the Composer like a left-click.
  *
  * <p>This class must only be loaded client-side — it references {@code SimpleTextButton} and
  * {@code MultilineTextEditorScreen}, neither of which exist on a dedicated server.
  */
 public class EmberEffectButton extends SimpleTextButton {
+
+    /** Longest stretch of the remembered markup shown in the tooltip before it is cut short. */
+    private static final int PREVIEW_LENGTH = 32;
+
+    /**
+     * Markup from the most recent Composer Insert, kept in memory for the rest of the session.
+     * Static because a new button is built for every editor screen. Null until something is composed.
+     */
+    private static String lastMarkup;
 
     public EmberEffectButton(Panel parent) {
         super(parent, Component.literal("ETA"), Icon.empty());
@@ -28,10 +38,26 @@
     @Override
     public void addMouseOverText(TooltipList list) {
         list.add(Component.literal("EmbersTextAPI effects"));
+        if (lastMarkup != null) {
+            list.add(Component.literal("Right-click: insert last markup"));
+            list.add(Component.literal(preview(lastMarkup)));
+        }
+    }
+
+    /** The markup on one line, cut to PREVIEW_LENGTH characters with "..." when it was longer. */
+    private static String preview(String markup) {
+        String flat = markup.replace('\n', ' ');
+        return flat.length() <= PREVIEW_LENGTH ? flat : flat.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     @Override
     public void onClicked(MouseButton button) {
+        // Right-click re-inserts the last composed markup directly. With nothing composed yet it
+        // falls through and opens the Composer like a left-click.
+        if (button.isRight() && lastMarkup != null) {
+            insert(lastMarkup);
+            return;
+        }
         // The selection is captured now, when the Composer opens. The insert callback runs later,
         // on Insert, and looks the text box up again.
         new ComposerScreen(selection(), this::insert).openGui();
@@ -47,6 +73,9 @@
 
     /** Inserts the composed markup into the editor's text box and focuses it. */
     private void insert(String markup) {
+        // Remembered before the box lookup, so markup composed after the editor has gone away is
+        // not lost: a right-click on the button in a later editor inserts it.
+        if (!markup.isEmpty()) lastMarkup = markup;
         // Fetched again instead of kept from onClicked. If the GUI is no longer the editor screen
         // at insert time, nothing is inserted.
         MultilineTextBox box = textBox();
